The text for a join directive's type can only be had by calling toString on a wrapper that pairs the directive with a privilege rule. Code in the applet package that holds just a directive must build such a pair to learn what to call it. The lookup is also long-winded: it fetches the label source again in every branch and spells out the priority fallback three times.

Please make the label available within the package for a directive on its own, and tidy the lookup. Every wrapper must keep showing exactly the text it shows today, including for missing directives and unknown types.

The whole mapping from directive type to display text lives inside toString. It reads m_jdInfo, returns the priority label if that is null, and otherwise switches on getDirectiveType and picks a label from JDTool. The mapping itself depends on nothing but the directive, yet as an instance method it is reachable only through a wrapper, and a wrapper is by its own description a pair of directive and privilege rule.

That is a poor fit for code that has a JoinDirectiveInfo and only wants its name. Such code must either construct a wrapper, supplying a privilege rule or null that the text never uses, or repeat the switch. Repeating it is the worse outcome, because two lists of thirteen types can drift apart. I know that JoinDirectiveApplet builds wrappers for its table rows and also works with bare directives taken from them, so the package is the natural audience for this lookup.

The second complaint is the shape of the code. A local, joinTypeStr, starts as null, is assigned in each branch, followed by a break, and is returned at the very end. Every branch calls JDTool.getInstance() again. The priority label is written three times: for a null directive, for the PRIORITY case and for the default. Nothing is wrong in the results, but a reader has to check each branch to be sure that it is the same pattern, and a forgotten break would quietly give a type its neighbour's label.

I want the mapping in a static method that takes the directive, with toString handing it m_jdInfo. I call it getDirectiveLabel. Static is right because the answer depends only on the argument and the shared JDTool labels. I give it package visibility: the need is inside the applet package, and a public method would be a wider promise than anything here calls for.

The parameter could be the bare type value instead of the directive. I prefer the directive for two reasons. The null rule belongs to the mapping, and taking the object keeps that rule in one place and not with each caller. It also means that callers never handle the raw type, so the switch remains the only place that interprets it. A map from type to label would be another route, but it would have to be filled from JDTool at some moment, and that would fix the labels at that moment, whereas today they are read on each call. A switch keeps the timing of the reads as it is.

Inside the method I fetch JDTool once into a local named labels, and each case returns its label directly. With returns in every branch there is no null starting value, no break to forget and no trailing return. The compiler helps too: since the default also returns, a method that ends with the switch is complete, and a branch that lost its return would fall into the next one just as visibly as in any other switch, with far less text around it to hide it.

The PRIORITY case moves down to sit directly above the default, so both share one return. I keep the case label and do not let PRIORITY disappear into the default, because PRIORITY is a known type and the listing should say so. The comment that unknown types are shown as priority stays beside that return. The order of cases has no effect on the result, since each type matches at most one label and every other branch leaves the method.

Take a wrapper whose directive has type BITWISE_OR. Under the present lines toString passes the null check, assigns JDTool.getInstance().BITWISE_OR to joinTypeStr, breaks and returns it. Under the new lines toString calls getDirectiveLabel with that directive, the switch reaches the same case and labels.BITWISE_OR comes back. It is the same field read from the same singleton, so the text is identical. The difference is that a caller holding only that directive can now ask for the same string without a wrapper.

Now take the two fallback inputs. A wrapper with a null directive returns JDTool.getInstance().PRIORITY today before the switch is reached; the new method returns labels.PRIORITY at the same point, and getDirectiveType is still never called on null. A directive with a type outside the listed thirteen lands in the default today and gets the priority label; it still does. I considered giving unknown types a text of their own, but that would change what users see, and there is no label here that would suit it.

One small side effect is that toString now reads m_jdInfo once, when it passes it on, where the present code reads it for the null check and again for the switch. If the directive were replaced between those reads, the old code could act on two different objects. I do not count this as a reason for the work, since the applet probably touches these rows from a single thread, but it is no step backwards.

The comments need care. The opening comment says that the text comes through toString, which stays true, but it should also say that the label can be had for a directive without a wrapper. The remark about each type mapping to the label of the same name moves to the new method, along with the null rule, as that is where a caller will look. Existing callers need no changes: toString keeps its signature and its results, so the applet's table cells probably render just as before.

A test should pin the mapping down once per listed type, comparing getDirectiveLabel with the JDTool field of the same name, since a slip such as returning OR for BITWISE_OR is the likeliest mistake in this kind of rewrite. It should also cover null and an unlisted type, both expecting the priority label, and check for each of those inputs that a wrapper's toString equals the static result. That last comparison guards the real point, which is that there is one mapping and both routes lead to it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a join directive with its privilege rule and supplies display text through toString. That
- * text is a label read from the JDTool singleton according to the directive's type. The privilege
- * rule is only stored and returned through its accessors, and both objects can be replaced after
- * construction.
+ * text is a label read from the JDTool singleton according to the directive's type. Code in this
+ * package can also get the label for a directive that has no wrapper. The privilege rule is only
+ * stored and returned through its accessors, and both objects can be replaced after construction.
  */
 package com.ibm.itim.webclient.policy.join.applet;
 
@@ -44,59 +44,51 @@
 	 **/
 	public String toString() {
 
-		String joinTypeStr = null;
+		return getDirectiveLabel( m_jdInfo );
+	}
+
+	/**
+	 * Returns the label shown for the type of the given directive. No wrapper or privilege rule
+	 * is needed to ask for it.
+	 * Each listed type maps to the JDTool label of the same name; for example, BITWISE_OR
+	 * yields JDTool.getInstance().BITWISE_OR. A null directive and a directive of an unknown
+	 * type both get the priority label.
+	 */
+	static String getDirectiveLabel(JoinDirectiveInfo jdInfo) {
+		JDTool labels = JDTool.getInstance();
 		// A null directive gets the priority label here, without reaching the switch.
-		if( m_jdInfo == null ){
-			return JDTool.getInstance().PRIORITY;
+		if( jdInfo == null ){
+			return labels.PRIORITY;
 		}
-		// Each listed type maps to the JDTool label of the same name; for example, BITWISE_OR
-		// yields JDTool.getInstance().BITWISE_OR.
-		switch( m_jdInfo.getDirectiveType() ){
+		switch( jdInfo.getDirectiveType() ){
+			case JoinDirectiveInfo.OR:
+				return labels.OR;
+			case JoinDirectiveInfo.AND:
+				return labels.AND;
+			case JoinDirectiveInfo.UNION:
+				return labels.UNION;
+			case JoinDirectiveInfo.INTERSECTION:
+				return labels.INTERSECTION;
+			case  JoinDirectiveInfo.HIGHEST:
+				return labels.HIGHEST;
+			case JoinDirectiveInfo.LOWEST:
+				return labels.LOWEST;
+			case JoinDirectiveInfo.AVERAGE:
+				return labels.AVERAGE;
+			case JoinDirectiveInfo.PRECEDENCE_SEQUENCE :
+				return labels.PRECEDENCE_SEQUENCE;
+			case JoinDirectiveInfo.BITWISE_OR :
+				return labels.BITWISE_OR;
+			case JoinDirectiveInfo.BITWISE_AND :
+				return labels.BITWISE_AND;
+			case JoinDirectiveInfo.APPEND:
+				return labels.APPEND;
+			case JoinDirectiveInfo.CUSTOM :
+				return labels.CUSTOM;
 			case JoinDirectiveInfo.PRIORITY:
-				joinTypeStr = JDTool.getInstance().PRIORITY;
-				break;
-			case JoinDirectiveInfo.OR:
-				joinTypeStr=JDTool.getInstance().OR;
-				break;
-			case JoinDirectiveInfo.AND:
-				joinTypeStr = JDTool.getInstance().AND;
-				break;                
-			case JoinDirectiveInfo.UNION:
-				joinTypeStr = JDTool.getInstance().UNION;
-				break;                
-			case JoinDirectiveInfo.INTERSECTION:
-				joinTypeStr = JDTool.getInstance().INTERSECTION;
-				break;
-			case  JoinDirectiveInfo.HIGHEST:
-				joinTypeStr = JDTool.getInstance().HIGHEST;
-				break;                
-			case JoinDirectiveInfo.LOWEST:
-				joinTypeStr = JDTool.getInstance().LOWEST;
-				break;
-			case JoinDirectiveInfo.AVERAGE:
-				joinTypeStr = JDTool.getInstance().AVERAGE;
-				break;
-			case JoinDirectiveInfo.PRECEDENCE_SEQUENCE :
-				joinTypeStr = JDTool.getInstance().PRECEDENCE_SEQUENCE;
-				break;
-			case JoinDirectiveInfo.BITWISE_OR :
-				joinTypeStr = JDTool.getInstance().BITWISE_OR;
-				break;
-			case JoinDirectiveInfo.BITWISE_AND :
-				joinTypeStr = JDTool.getInstance().BITWISE_AND;
-				break;
-			case JoinDirectiveInfo.APPEND:
-				joinTypeStr = JDTool.getInstance().APPEND;
-				break;                
-			case JoinDirectiveInfo.CUSTOM :
-				joinTypeStr = JDTool.getInstance().CUSTOM;
-				break;				
 			default :
-				joinTypeStr = JDTool.getInstance().PRIORITY; // unknown types are shown as priority
-				break;
+				return labels.PRIORITY; // unknown types are shown as priority
 		}
-
-		return joinTypeStr;
 	}
 	
 	public PrivilegeRuleInfo getPRInfo() {
